A transfer frame takes its chunk as a ByteBuffer but ignores what that buffer says about itself. It always sends bytes from the start of the backing array, so a buffer positioned partway through the upgrade file yields the wrong chunk, and direct or read-only buffers fail outright. A firmware transfer must not carry the wrong bytes silently. The frame should carry the requested number of bytes from the buffer's position at construction, for any kind of buffer, leaving that buffer's position untouched. Asking for more bytes than remain should be refused at construction. The frame layout must not change.

The constructor keeps the caller's ByteBuffer as it is and stores packetLen beside it. When the frame is built, System.arraycopy takes data.byteBuffer.array() from index 0 and copies packetLen bytes to byte 12. So the buffer serves only as a wrapper around an array: its position, its limit and any array offset play no part. The signature promises more than that, because anyone who passes a positioned ByteBuffer expects the chunk to start where the buffer stands.

A small case shows the fault. Take an array holding 10, 20, 30, 40, 50, 60, wrapped and moved to position 2, with a packetLen of 3. Today bytes 12 to 14 of the frame become 10, 20, 30, which is the wrong part of the file in a frame that otherwise looks sound. They should become 30, 40, 50. A direct buffer, such as a memory-mapped file, normally throws UnsupportedOperationException from array(), and a read-only one throws ReadOnlyBufferException, so neither can be sent at all.

The limit is ignored in the same way. With a 1024-byte array wrapped to a limit of 100 and a packetLen of 200, the present copy succeeds and sends 100 bytes from beyond the limit, quite possibly left over from an earlier read. I want that refused, and in the constructor, where the mistaken length is handed over, not later when the frame is assembled. An IllegalArgumentException that states both numbers is enough. A negative packetLen goes the same way; today it fails only when the frame is built.

The smallest repair would be to add arrayOffset() and position() to the source index of the arraycopy. That fixes the first example but still needs an accessible array, so direct and read-only buffers stay shut out. Copying the chunk into a fresh array in the constructor would handle every kind, at the price of a second copy per frame, and it would also change when the contents are read. I prefer to narrow the buffer to a view: duplicate it, set the limit to position plus packetLen, and slice. The view covers exactly the chunk, the caller's position and limit do not move, and the contents are still read when the frame is built, as now.

Because position is captured at construction, a caller can walk one buffer over the whole file, create a packet, advance, and create the next without disturbing the first. The bytes themselves remain shared, so overwriting them before getByteBuffer runs still shows up in the frame, just as it does today. Once the view knows its own size, the packetLen field has no remaining purpose and can go; length is still worked out from the constructor argument.

For the assembly I want the chunk to go buffer to buffer, so the data part of the frame is best written through a ByteBuffer over bytes, starting at byte 4 and spanning length bytes. Set to little endian, two putInt calls replace the eight shifted assignments and leave the position at 12, which is where the chunk belongs. A packageCount of 300 gives 0x2c, 0x01, 0, 0 at bytes 4 to 7 both ways. A ByteBuffer is big endian by default, so the explicit order is essential. Putting the chunk advances its source, so I read through another duplicate; otherwise a second getByteBuffer call on the same packet would find nothing left to copy.

The existing caller, UpgradeClient, passes ByteBuffer.wrap(buffer, 0, length) together with the same length. Its position is 0 and its remaining count equals packetLen, so it passes the new check and gets the same chunk bytes as before. The checksum lines after the chunk index from the end of the frame and need no attention, and the returned buffer is still a plain wrap of bytes.

Tests should pin the whole frame for a zero-position array buffer first, since that guards the layout. Then come the positioned example above, a direct buffer and a read-only buffer with the same contents, and a check that the caller's position is unmoved. Two consecutive getByteBuffer calls should give equal frames, a packetLen equal to the remaining count should be accepted, and one more than that should be rejected by the constructor.

@@ -8,22 +8,35 @@
 import timber.log.Timber;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UpgradeSendPacket extends UpgradeBasePacket {
     private Data data;
-
-    private int packetLen;
 
     public UpgradeSendPacket(int packageCount, int currentPackage, ByteBuffer byteBuffer, int packetLen) {
         data = new Data();
         command = UpgradeCmdConstant.TRANSFORM;
         data.packageCount = packageCount;
         data.packageCurrent = currentPackage;
-        data.byteBuffer = byteBuffer;
+        // Fixes the chunk's place in the buffer now, so the caller may move on to the next chunk
+        // before this frame is built.
+        data.byteBuffer = chunkOf(byteBuffer, packetLen);
         // The data is two 4-byte ints plus the chunk, so a 1024-byte chunk gives length 1032 and a
         // 1039-byte frame. A packetLen above 32759 overflows the short length.
         length = (short) (packetLen + 4 + 4);
-        this.packetLen = packetLen;
+    }
+
+    // Narrows the buffer to the packetLen bytes from its current position. The contents stay shared
+    // with the caller, whose own position and limit are not moved. Direct and read-only buffers
+    // work as well as array-backed ones.
+    private static ByteBuffer chunkOf(ByteBuffer byteBuffer, int packetLen) {
+        if (packetLen < 0 || packetLen > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("packetLen " + packetLen + " does not fit the "
+                    + byteBuffer.remaining() + " bytes left in the buffer");
+        }
+        ByteBuffer chunk = byteBuffer.duplicate();
+        chunk.limit(chunk.position() + packetLen);
+        return chunk.slice();
     }
 
     @Override
@@ -36,19 +49,13 @@
 
         // Both ints go low byte first at bytes 4–7 and 8–11, the offsets parse reads in the
         // transfer reply.
-        bytes[4] = (byte) (data.packageCount & 0xff);
-        bytes[5] = (byte) (data.packageCount >> 8 & 0xff);
-        bytes[6] = (byte) (data.packageCount >> 16 & 0xff);
-        bytes[7] = (byte) (data.packageCount >> 24 & 0xff);
+        ByteBuffer body = ByteBuffer.wrap(bytes, 4, length).order(ByteOrder.LITTLE_ENDIAN);
+        body.putInt(data.packageCount);
+        body.putInt(data.packageCurrent);
 
-        bytes[8] = (byte) (data.packageCurrent & 0xff);
-        bytes[9] = (byte) (data.packageCurrent >> 8 & 0xff);
-        bytes[10] = (byte) (data.packageCurrent >> 16 & 0xff);
-        bytes[11] = (byte) (data.packageCurrent >> 24 & 0xff);
-
-        // Copies from index 0 of the buffer's backing array whatever its position is, so the
-        // buffer must be array-backed and hold at least packetLen chunk bytes from index 0.
-        System.arraycopy(data.byteBuffer.array(),0,bytes,12,packetLen);
+        // The chunk follows from byte 12. Reading it through a duplicate leaves the stored view at
+        // its start, so the frame can be built more than once.
+        body.put(data.byteBuffer.duplicate());
 
         bytes[length + PACKET_BASE_LENGTH - 3] = (byte) (crcCheck & 0xff);
         bytes[length + PACKET_BASE_LENGTH - 2] = (byte) (crcCheck >> 8);
